Pages that the drawing target turns into images are always rasterized at a fixed 300 dpi. That is wasteful for previews and too coarse for fine print, and nothing lets a caller choose otherwise. Let the resolution be set on each drawing target, with 300 dpi as the default. Copies should start with their source's value and then be independent. An image made at one resolution must never be served for another, even between copies that share cached images. Reject values that are not positive and finite with IllegalArgumentException. Even a tiny page should give at least one pixel each way, at the default too.

The resolution of a rasterized page is decided in renderPage, where a local constant of 300 feeds both the pixel size and the two resolution arguments of RasterImage2. drawTextLine has no say in it, and the settings beside it, such as alpha and scale, do not touch it. A caller who wants a light preview or a sharper print gets the same image either way.

The cost is easy to see from the arithmetic. A page of 816 by 1056 becomes 2550 by 3300, a little over 8.4 million pixels. At 150 dpi the same page would be 1275 by 1650, a quarter of that. At 600 dpi it would be 5100 by 6600, which is what someone might want for small print. Both are reasonable requests, and at present neither can be made.

The resolution belongs with the other drawing settings on this base class. Alpha and scale are already plain float properties with a getter and a setter, and the copy constructor carries them across. A raster resolution has the same nature: it describes how this target draws, not what is drawn. So I add a float property with a default of 300 and copy it in the same constructor.

The alternative is an extra argument on drawTextLine. That method is already overridden, since NullGraphics declares it with the same five parameters, so a new signature would either break that override or leave two entry points that must agree. Deriving the resolution from scale or from the target range is tempting too, but I would be guessing what units those carry, and it would alter output for everyone who sets a scale today. An explicit setting changes nothing until somebody uses it.

The part that needs real care is the cache. It is keyed by path and then by page number, and the copy constructor passes the same map to every copy. If I only made the constant adjustable, the first request would win. Suppose one target draws page 1 of a path at 300 dpi, and a copy set to 96 then draws the same page. tryDrawCached finds bytes under that path and page, and the copy silently gets the 2550 by 3300 image. In the other order it is worse, because a 300 dpi target would be handed an 816 by 1056 preview.

So the resolution has to be part of what identifies a cached image. I could clear the map when the resolution changes, but since it is shared, one copy's setter would throw away images the others still use, and two copies at different settings would keep evicting each other. Keying by resolution avoids both problems and keeps the sharing useful: two copies at the same resolution still reuse each other's pages.

For the key itself, a third level of nested maps would work, but drawTextLine already has to look up and create the inner map by hand, and another level would double that. A small private value class holding path, page number and resolution lets the cache become one flat map, with a single get and a single put. The map field is private, so its type can change without affecting subclasses. The lookup accepts a null path today because HashMap does, so the key compares and hashes the path with Objects to keep that working.

drawTextLine should read the resolution once and use that value for both the key and the rendering, so the two can never disagree. I read it through the getter rather than the field. PathNode already overrides getAlpha, which suggests that some subclasses supply settings in their own way, and going through the getter leaves them the same freedom here.

The setter has to refuse values that cannot produce an image. Zero and negative numbers give no meaningful pixel size, infinity casts to the largest int, and NaN casts to zero. NaN also fails every ordinary comparison, so a plain check for value <= 0 would let it through. I write the condition as a negated value > 0 together with an infinity check, and throw IllegalArgumentException with the offending value in the message. The throw comes before the assignment, so a rejected value leaves the previous setting in force.

Low resolutions bring out a detail of the size calculation. The product is truncated to an int, so a page 3 units wide gives 9 pixels at 300 dpi, but at 24 dpi it gives 0.75, which becomes 0. An image with no width is no use to anyone and would probably fail in the image constructor. I therefore clamp each dimension to at least 1. This also applies at the default, but there it only matters for a page narrower or shorter than about a third of a unit, where the present lines compute zero. I keep the multiplication and division exactly as they are inside the clamp, so ordinary pages come out with the same dimensions as before.

For a concrete comparison, take page 1 of 816 by 1056 drawn on a target set to 96, after its source has already drawn it at the default. With the present lines there is nothing to set, and the second request finds the entry for page 1 and draws the 2550 by 3300 image again. With the new lines the key for 96 misses, renderPage creates an 816 by 1056 frame, and the result is stored beside the 300 dpi entry. A third request from the source still hits its own entry. A target that never touches the setting builds its key with 300 every time and behaves as it does now.

The page handling stays where it is. Integer.MIN_VALUE still turns into page 1 before the key is built, so an unspecified page and an explicit page 1 share an entry. A page past the end still renders the last page and is cached under the requested number. The page list is still consulted only on a miss.

There are two limits I accept. Drawing the same pages at many resolutions keeps one set of bytes for each, so memory grows with the number of distinct settings; in practice I expect one or two. I also set no upper bound, because the sensible ceiling depends on page size and available memory, which the setter does not know. It remains to be checked whether any subclass that wraps another target, or restores saved state, ought to pass this setting along as well; the base can only guarantee that a copy made through its constructor starts with the source's value.

Tests should use a small subclass that records the bytes given to drawImage. They should pin down that the default is 300, that a copy inherits a changed value and can then diverge without affecting its source, and that zero, a negative number, NaN and infinity are all rejected with the old value kept. The most important case is the cache: the same path and page at two resolutions through two copies must deliver different images, while repeating either resolution must deliver the very same byte array. A 3-unit page at 24 dpi should decode to an image one pixel wide.

@@ -1,10 +1,11 @@
 /*
  * An abstract drawing target that holds shared settings and leaves the drawing operations to
  * subclasses. The settings are the graphics state, output naming, the clip, stroke style, color,
- * alpha and scale. A copy shares the clip holder and the image cache with its source, but gets its
- * own Color and StrokeStyle objects. drawTextLine rasterizes a page at 300 dpi into image bytes
- * once per path and page number. It then draws those bytes through the subclass's drawImage, and
- * later requests reuse the cached bytes.
+ * alpha, scale and raster resolution. A copy shares the clip holder and the image cache with its
+ * source, but gets its own Color and StrokeStyle objects. drawTextLine rasterizes a page into image
+ * bytes once per path, page number and raster resolution, which is 300 dpi unless set otherwise. It
+ * then draws those bytes through the subclass's drawImage, and later requests at the same
+ * resolution reuse the cached bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class GraphicsBase {
     private GraphicsState state;
@@ -39,10 +41,16 @@
     private float alpha = 1;
     private float scale = 1;
     /**
-     * Keyed by path, then by page number. Copies share it by reference, so a page rendered through
-     * one copy is reused by the others.
-     */
-    private Map<String, Map<Integer, byte[]>> imageCache = new HashMap<>();
+     * In dots per inch. Applies to the pages that drawTextLine turns into images.
+     */
+    private float rasterResolution = DEFAULT_RASTER_RESOLUTION;
+    /**
+     * Copies share it by reference, so a page rendered through one copy is reused by the others.
+     * Copies may differ in raster resolution, so the resolution is part of the key.
+     */
+    private Map<PageImageKey, byte[]> imageCache = new HashMap<>();
+
+    private static final float DEFAULT_RASTER_RESOLUTION = 300;
 
     public GraphicsBase() {
         clip = new DrRectangle[1];
@@ -73,6 +81,7 @@
                             other.strokeStyle.getCap());
         }
         scale = other.scale;
+        rasterResolution = other.rasterResolution;
         alpha = other.alpha;
         imageCache = other.imageCache;
     }
@@ -186,6 +195,29 @@
 
     public void setScale(float value) {
         scale = value;
+    }
+
+    /**
+     * The resolution, in dots per inch, at which drawTextLine rasterizes pages. The default is 300.
+     */
+    public float getRasterResolution() {
+        return rasterResolution;
+    }
+
+    /**
+     * Affects later drawTextLine calls on this object only. Copies made afterwards start with the
+     * new value, and copies made before keep theirs. Images already cached at another resolution
+     * stay available for that resolution.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setRasterResolution(float value) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Raster resolution must be positive and finite: " + value);
+        }
+
+        rasterResolution = value;
     }
 
     protected void onSave() {}
@@ -227,41 +259,37 @@
         if (page == Integer.MIN_VALUE) {
             page = 1;
         }
-        if (tryDrawCached(offset, range, path, page)) {
-            return;
-        }
-
-        Map<Integer, byte[]> forSmth = imageCache.get(path);
-        if (forSmth == null) {
-            imageCache.put(path, forSmth = new HashMap<>());
+        // Read once, so that the key always matches the resolution the page is rendered at.
+        float resolution = getRasterResolution();
+        PageImageKey key = new PageImageKey(path, page, resolution);
+        if (tryDrawCached(offset, range, key)) {
+            return;
         }
 
         // Page numbers are one-based, and a page past the end clamps to the last page. For
         // example, page 7 of 5 renders the fifth page but caches it under 7. A page below 1 makes
         // the index negative, so get throws.
-        byte[] data = renderPage(documentContainer.get(Math.min(page, documentContainer.size()) - 1));
-        forSmth.put(page, data);
+        Page2 source = documentContainer.get(Math.min(page, documentContainer.size()) - 1);
+        byte[] data = renderPage(source, resolution);
+        imageCache.put(key, data);
         drawImage(offset, range, data);
     }
 
-    private boolean tryDrawCached(Point2D offset, Dimension2D range, String path, int page) {
-        Map<Integer, byte[]> forSmth = imageCache.get(path);
-        if (forSmth == null) return false;
-        byte[] data = forSmth.get(page);
+    private boolean tryDrawCached(Point2D offset, Dimension2D range, PageImageKey key) {
+        byte[] data = imageCache.get(key);
         if (data == null) return false;
         drawImage(offset, range, data);
         return true;
     }
 
-    private static byte[] renderPage(Page2 page) {
-        // Pixel size converts the page's 96-per-inch size to 300 dpi. For example, 816 by 1056
-        // becomes 2550 by 3300.
-        final float resolution = 300;
-
+    private static byte[] renderPage(Page2 page, float resolution) {
+        // Pixel size converts the page's 96-per-inch size to the given resolution. For example,
+        // 816 by 1056 becomes 2550 by 3300 at 300 dpi. A small page at a low resolution would
+        // truncate to zero, so each side is at least one pixel.
         RasterImage2 frame =
                 new RasterImage2(
-                        (int) (page.getWidth() * resolution / 96),
-                        (int) (page.getHeight() * resolution / 96),
+                        Math.max(1, (int) (page.getWidth() * resolution / 96)),
+                        Math.max(1, (int) (page.getHeight() * resolution / 96)),
                         resolution,
                         resolution);
         try {
@@ -289,4 +317,35 @@
             if (frame != null) frame.dispose();
         }
     }
+
+    /**
+     * Identifies one rasterized page in the image cache. The path may be null.
+     */
+    private static final class PageImageKey {
+        private final String path;
+        private final int page;
+        private final float resolution;
+
+        PageImageKey(String path, int page, float resolution) {
+            this.path = path;
+            this.page = page;
+            this.resolution = resolution;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PageImageKey)) {
+                return false;
+            }
+            PageImageKey other = (PageImageKey) obj;
+            return page == other.page
+                    && Float.compare(resolution, other.resolution) == 0
+                    && Objects.equals(path, other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(path, page, resolution);
+        }
+    }
 }
